The tile set canvas can only be driven with the mouse. Choosing a neighbouring metatile means aiming at a small cell. Choosing another quadrant of the selected metatile means moving over to the enlarged preview on the right. When stepping through many tiles to check their type and flags, this gets tedious. Once the canvas has been clicked, the arrow keys should move the selected metatile one cell at a time within the 8 by 16 grid. With Shift held, the arrow keys should move the selected quadrant instead. Only the selection changes; no tile data is edited.

Today the draw panel registers only a mouse listener and a mouse motion listener. The selection, the static tile and subTile fields, changes in two ways. In mouseDraw, a left or right press inside the metatile area computes tileMouseY * tileColumns + tileMouseX. The preview panel's mouse handler sets subTile to a quadrant from 0 to 3. Nothing in the draw panel reacts to the keyboard. The panel is a plain JPanel, which is not focusable by default, so it never receives key events anyway.

The selection is pure state in static fields, and every consumer reads it from there. So a keyboard path only has to compute a new tile and subTile and then trigger the same refresh that mouseDraw triggers. When a press changes the tile, mouseDraw calls WL2Editor.bottomPanel.Update and bottomPanel.repaint instead of a local repaint. That route probably reaches the editor's Update, which rebuilds the draw panel and the properties panel, so the ID label, the combo box and the check boxes follow the new selection. I reuse exactly that pair of calls rather than inventing a second refresh path.

For the events themselves, I make WL2PanelDraw implement KeyListener alongside its two mouse interfaces. The class already receives events by registering itself, so this matches how it is built. A key binding through the input map would also work. It would need an action class for each direction, though, and the file has no pattern like that. The listener keeps everything in one method, next to mouseDraw.

Focus is the part that is easy to miss. The constructor calls setFocusable (true), and mousePressed calls requestFocusInWindow right after it records the panning origin. Clicking anywhere on the canvas, including a middle-button press for panning, then gives the panel the keyboard. The properties panel's combo box and check boxes still take focus when they are clicked, which is what a user expects there.

Arrow keys are also bound by the enclosing JScrollPane to unit scrolling whenever a descendant has focus. Component.processKeyEvent runs the key listeners before the key bindings are processed, and a consumed event is not passed on to the bindings. So keyPressed calls consume for the four arrow keys it handles and returns early for every other key. Without that, each press would move the selection and also scroll the view by the unit increment, which the constructor of the outer editor sets to 5 pixels for the vertical scroll bar.

Movement is clamped, not wrapped. Columns stay within 0 to tileColumns - 1 and rows within 0 to tileRows - 1, which for the fields set in the constructor means 0 to 7 and 0 to 15. Wrapping from column 7 to column 0 of the next row would look like moving through a flat list. The canvas, though, shows a grid, and the red frame jumping to the far side would be confusing. Clamping also keeps the index inside the 128 entries of metaTile, tileColor and tileType, which paintComponent and the properties panel index directly with tile.

With Shift held, the arrows act on the quadrant. I split subTile into a column, subTile % 2, and a row, subTile / 2. This matches the NW, NE, SW, SE order that drawRectCorner and the preview's switch use. Left and Right set the column to 0 or 1, and Up and Down set the row to 0 or 1, then the quadrant is rebuilt as row * 2 + column. This replaces the detour to the preview panel when flipping through the flags of each quadrant.

Take tile 19, which sits at column 19 % 8 = 3 and row 19 / 8 = 2. Pressing Right gives column 4 and tile 2 * 8 + 4 = 20. Pressing Down from 19 gives row 3 and tile 27. On tile 127, pressing Down or Right leaves both coordinates at 7 and 15. The result equals the current selection, so the event is consumed but no refresh runs, the same way mouseDraw skips work when newTile equals tile. With subTile 0, Shift+Right gives 1 and Shift+Down then gives 3. Shift+Left on quadrant 0 changes nothing. Under the present code, every one of these key presses does nothing at all.

After a change, the new tile's cell may lie outside the visible part of the viewport. This happens at higher zooms, where tileScale grows with levelZoom / 16. So the handler calls scrollRectToVisible on the rectangle tilesX + column * 16 * tileScale, tilesY + row * 16 * tileScale, 16 * tileScale wide and high. That is the same geometry paintComponent uses for the red frame. The middle-button panning code already scrolls with scrollRectToVisible, so this stays consistent. The positions come from the last draw panel Update, and a selection change does not alter them.

I deliberately do not call WL2Editor.commit. Moving the selection edits no tile set, palette or level data, and committing would record a state identical to the last one. keyTyped and keyReleased stay empty, like mouseEntered and mouseExited. The refresh runs only in keyPressed, so holding a key repeats the move through auto-repeat at the platform's rate.

Besides the new method, a few other things change. The class declaration gains the interface, and the imports gain KeyEvent and KeyListener. The constructor makes the panel focusable and registers the key listener, and mousePressed requests focus. The file's header comment and the short comment above the draw panel should also mention keyboard selection, so they keep describing what the panel does. Nothing that other classes use changes: tile, subTile, drawRectThick and the rest of the statics stay as they are. The mouse handling is untouched apart from the focus request.

A test should give the draw panel focus and dispatch key events to it. From tile 19, Right should yield 20 and Down should yield 27. On tile 127, Down should leave 127. Shift+Right from quadrant 0 should yield 1, and Shift+Down from 1 should yield 3. The existing assertions that a mouse-driven flow ends on tile 9 and quadrant 3 should keep passing unchanged. The test should also check that an arrow press leaves the scroll position alone when the target cell is already visible, which proves the event was consumed before the scroll pane's binding saw it.

@@ -4,7 +4,9 @@
  * above controls for its type and for the flags of each quadrant. State shared by every panel and
  * listener lives in public static fields such as level, tileSet, palette, tile and subTile. Update
  * resyncs these from WL2Editor's current level and region, then has the draw panel recompute its
- * layout and rebuild its images before anything repaints. Mouse handlers and listeners write edits
+ * layout and rebuild its images before anything repaints. Once the draw panel has been clicked,
+ * the arrow keys move the selected metatile, and with Shift the selected quadrant, without editing
+ * any data. Mouse handlers and listeners write edits
  * straight into the tile set, palette or level arrays, refresh WL2Editor.bottomPanel, and then
  * call WL2Editor.commit.
  */
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -223,8 +227,8 @@
 		}
 	}
 	
-	// This is the panel that shows the tile set
-	private static class WL2PanelDraw extends JPanel implements MouseListener, MouseMotionListener
+	// This is the panel that shows the tile set; it also moves the selection with the arrow keys
+	private static class WL2PanelDraw extends JPanel implements MouseListener, MouseMotionListener, KeyListener
 	{
 		private static final long serialVersionUID = 1L;
 		
@@ -304,6 +308,10 @@
 
 			addMouseListener (this);
 			addMouseMotionListener (this);
+
+			// The panel must be focusable to receive the arrow keys that move the selection.
+			setFocusable (true);
+			addKeyListener (this);
 		}
 		
 		/**
@@ -576,6 +584,9 @@
 			// Update panning var
 			middleMouseDragOrigin = new Point (m.getPoint());
 			
+			// Any press on the canvas gives it the keyboard, so the arrow keys work afterwards.
+			requestFocusInWindow();
+			
 			// A press both selects and edits, so a single press is enough to change a tile,
 			// subtile or palette group.
 			mouseDraw (m);
@@ -620,6 +631,63 @@
 		{
 			mouseDraw (m);
 		}
+
+		/**
+		 * Arrow keys move the selected metatile one cell on the grid, clamped at the edges; with
+		 * Shift held they move the selected quadrant instead. Handled keys are consumed so the
+		 * scroll pane does not also scroll. Only the selection changes, so nothing is committed.
+		 */
+		public void keyPressed (KeyEvent k)
+		{
+			int column = tile % tileColumns;
+			int row = tile / tileColumns;
+			int quadrantColumn = subTile % 2;
+			int quadrantRow = subTile / 2;
+			
+			if (k.isShiftDown())
+			{
+				// Quadrants are NW, NE, SW, SE, so the column is subTile%2 and the row subTile/2
+				switch (k.getKeyCode())
+				{
+				case KeyEvent.VK_LEFT: quadrantColumn = 0; break;
+				case KeyEvent.VK_RIGHT: quadrantColumn = 1; break;
+				case KeyEvent.VK_UP: quadrantRow = 0; break;
+				case KeyEvent.VK_DOWN: quadrantRow = 1; break;
+				default: return;
+				}
+			}
+			else
+			{
+				switch (k.getKeyCode())
+				{
+				case KeyEvent.VK_LEFT: column = Math.max (0, column - 1); break;
+				case KeyEvent.VK_RIGHT: column = Math.min (tileColumns - 1, column + 1); break;
+				case KeyEvent.VK_UP: row = Math.max (0, row - 1); break;
+				case KeyEvent.VK_DOWN: row = Math.min (tileRows - 1, row + 1); break;
+				default: return;
+				}
+			}
+			
+			// Keep the scroll pane's own arrow key bindings from scrolling the view as well
+			k.consume();
+			
+			int newTile = row * tileColumns + column;
+			int newSubTile = quadrantRow * 2 + quadrantColumn;
+			if (newTile == tile && newSubTile == subTile)
+				return;
+			
+			tile = newTile;
+			subTile = newSubTile;
+			
+			WL2Editor.bottomPanel.Update();
+			WL2Editor.bottomPanel.repaint();
+			
+			// Bring the newly selected metatile into view
+			scrollRectToVisible (new Rectangle (tilesX + column * 16 * tileScale, tilesY + row * 16 * tileScale, 16 * tileScale, 16 * tileScale));
+		}
+		
+		public void keyReleased (KeyEvent k) {}
+		public void keyTyped (KeyEvent k) {}
 
 		/**
 		 * Hit-tests the three areas with strict bounds, so the exact edge pixel counts as outside.
